Every write callback on shared state sets one fixed value, so a control that should step through the options (boy, girl, neutral; the three Hebrew-help levels; Hebrew and English; or an on/off flag) needs a separate callback, and usually a separate button, per option. Asking for any mode above 17 quietly stores "en", even into a state that holds a gender or a setting. We want single callbacks that advance the stored choice to the next option and wrap around at the end. A null or unexpected stored value should start again from the first option. All existing modes must behave as they do now.

Today the `get` switch has two kinds of writing mode. Modes 6 to 9 reset the state to null. Modes 11 to 17 and the default each store one hard-coded value: `Gender.BOY`, `Gender.GIRL`, `Gender.NEUTRAL`, `HebrewHelp.OFF`, `HebrewHelp.AUTO`, `HebrewHelp.ALWAYS`, "he", and "en" for the default. Every one of them returns `Unit.INSTANCE`. Mode 2 only reads the state as a `Boolean`, and no mode writes one.

The program uses these modes as one callback per option. A button row works out its mode as `FIRST_MODE[kind - 3] + i` for each option index `i`, and marks the current option with a check. That suits a row of buttons. It does not suit a single control that should move to the next option each time it is pressed, because no mode reads the current value and writes the one after it. A caller who tries to build that today has to read the state itself, work out the next value, and then choose among fixed-value modes.

The default branch makes things worse. Any mode not listed, such as 19, falls through and stores "en". If a caller guesses at a mode number for stepping the gender, it silently puts a string into a state that holds a `Gender`. The new modes close that gap for the values that matter, and they sit in numbers that no current caller should be passing, since nothing useful lives above 18 today.

I will add four stepping modes after the existing ones, right before the default. Mode 19 steps the gender, mode 20 steps the Hebrew-help setting, mode 21 steps the language, and mode 22 flips the boolean flag. Each reads `state.getValue()`, computes the next value, stores it with `setValue` and returns `unit`, just like the fixed-value writers. Callers therefore get the same `Unit.INSTANCE` they get from modes 6 to 9 and 11 to 18.

I put the order of each group in a private static array. The gender order is `BOY`, `GIRL`, `NEUTRAL`, which matches modes 11 to 13. Hebrew help is `OFF`, `AUTO`, `ALWAYS`, which matches 14 to 16. The language is "he" then "en", which matches 17 and the default. The flag is `TRUE` then `FALSE`. I list the constants by hand rather than calling something like `values()` on the types. That keeps the order the same as the fixed modes, and it relies only on the constants the file already names, plus `Boolean.TRUE` and `Boolean.FALSE`.

One small private helper, `nextChoice`, does the stepping for all four groups. It walks the order array, compares each entry with `Intrinsics.areEqual` (the null-safe comparison `filtering` already uses), and returns the entry after the match, wrapping with a modulo. If nothing matches, it returns the first entry. I prefer one shared helper to four hand-written if-chains. The switch already repeats itself heavily in modes 6 to 9 and 0, 1 and 10, and four more copies of comparison logic would be the same duplication again.

What happens to a stored value that is null or not in the list is the main edge case. Modes 6 to 9 set the state to null, so a gender state may well be null when a stepping button is pressed. Throwing there would be wrong. It would also be inconsistent, because only the reading modes 0, 1 and 10 check for null and treat it as a failure. Starting from the first option is the natural choice: null gender becomes `BOY`, null Hebrew help becomes `OFF`, null language becomes "he", and a null flag becomes `TRUE`. Treating null as "off" and flipping it to on fits how the boolean is likely used. A value of the wrong type, for example a string in a gender state, is handled the same way and simply starts the gender order again. That is better than today's default branch, which would overwrite it with "en".

Two worked examples. Suppose the state holds `Gender.NEUTRAL` and mode 19 is requested. Today the default branch stores "en". With the new lines, `nextChoice` finds `NEUTRAL` at index 2, wraps to `(2 + 1) % 3 = 0`, and stores `Gender.BOY`. Now suppose the state holds "en" and mode 21 is requested. Today it stays "en", again through the default. With the new lines it becomes "he", and a second press gives "en". Mode 22 on `Boolean.FALSE` stores `Boolean.TRUE`, and on `TRUE` stores `FALSE`.

Everything else stays as it is. Cases 0 to 17 are untouched, and mode 18 and every other unlisted byte, negative values included, still reach the default and store "en". The close-button modes `kind + 6` and the option modes from `FIRST_MODE` all land on unchanged cases. A test that runs a table of fixed write modes through `get` and checks for `Unit.INSTANCE` still gets that result. The null check on mode 0 and the payload read on mode 10 are unaffected.

Some comments need to change with the code. The class header says writing modes "store a constant". It will now also mention that some modes step a stored choice. The comment above case 11 says the default always stores "en". That is still true, but it should say that the default covers 18 and every unlisted mode, so nobody assumes 19 to 22 still fall into it. The new cases get a comment describing the wrap-around and the null rule, and the order arrays get a short comment tying them to those modes.

Tests should pin down several things. Each stepping mode should go all the way round its order and come back to the start. Null should map to the first entry in each group. A foreign value, such as "en" in a gender state, should start the gender order over. Every stepping mode should return `Unit.INSTANCE`. Mode 18 should still store "en", to guard the boundary with the default branch.

I am not adding a matching read mode or changing `filtering`. Stepping only needs the write side, and mode 2 already reads the flag. The new arrays are private, and the helper is private and static, so nothing outside the class gains a dependency beyond the four new mode numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one small read or write on a single MutableValue, picked by the mode byte fixed at
  * construction, and returns the result as a supplier value. Reading modes cast the stored value to
- * the expected type. Writing modes store a constant and return Unit.INSTANCE, so one class can
- * back many different callbacks over shared state.
+ * the expected type. Writing modes store a constant, or step a stored choice on to the next one in
+ * a fixed order, and return Unit.INSTANCE, so one class can back many different callbacks over
+ * shared state.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class ValueReader implements ValueSupplier {
     public final MutableValue state;
     public final byte mode;
+
+    // Choice orders for the stepping modes 19 to 22; they follow the order of the fixed-value
+    // modes 11 to 18, and a step past the last entry wraps to the first.
+    private static final Object[] GENDER_ORDER = {Gender.BOY, Gender.GIRL, Gender.NEUTRAL};
+    private static final Object[] HEBREW_HELP_ORDER = {HebrewHelp.OFF, HebrewHelp.AUTO, HebrewHelp.ALWAYS};
+    private static final Object[] LANGUAGE_ORDER = {"he", "en"};
+    private static final Object[] FLAG_ORDER = {Boolean.TRUE, Boolean.FALSE};
 
     public ValueReader(MutableValue state, byte mode) {
         this.mode = mode;
@@ -76,7 +84,8 @@
                 return it3;
             case 11:
                 // Modes 11 to 17 and the default each store one fixed choice: a Gender, a Setting,
-                // or one of two strings, with the default always storing "en".
+                // or one of two strings, with the default, which covers 18 and every mode not
+                // listed here, always storing "en".
                 state.setValue(Gender.BOY);
                 return unit;
             case 12:
@@ -97,6 +106,21 @@
             case 17:
                 state.setValue("he");
                 return unit;
+            case 19:
+                // Modes 19 to 22 step the stored choice to the next one in its order, wrapping at
+                // the end; a null or unknown stored value starts again at the first choice.
+                state.setValue(nextChoice(state.getValue(), GENDER_ORDER));
+                return unit;
+            case 20:
+                state.setValue(nextChoice(state.getValue(), HEBREW_HELP_ORDER));
+                return unit;
+            case 21:
+                state.setValue(nextChoice(state.getValue(), LANGUAGE_ORDER));
+                return unit;
+            case 22:
+                // Flips the Boolean that mode 2 reads; a null flag counts as off and turns on.
+                state.setValue(nextChoice(state.getValue(), FLAG_ORDER));
+                return unit;
             default:
                 state.setValue("en");
                 return unit;
@@ -115,4 +139,15 @@
         }
         return destination;
     }
+
+    // Returns the entry after current in order, wrapping to the first; a value that is not in
+    // order, including null, gives the first entry.
+    private static Object nextChoice(Object current, Object[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (Intrinsics.areEqual(current, order[i])) {
+                return order[(i + 1) % order.length];
+            }
+        }
+        return order[0];
+    }
 }
